When the Bluetooth link drops while a single-tag read is waiting for its answer, whatever bytes came back are still parsed and can be handed to the caller as a tag. Those bytes may be cut short, so the caller could act on a wrong tag. A read whose link is reported lost during the exchange should give no tag, while reads after a reconnect keep working.

Today inventorySingleTag makes one blocking exchange through transceive and then asks only two things of the result: is it null, and is it empty. Anything else goes straight to parseInventorySingleTagData. The DISCONNECTED status arrives separately, in getStatus, which logs it, calls stop and does nothing else. The class comment says stop clears the running flag, and inventorySingleTag never looks at that flag. So a link loss reported halfway through a read has no influence on that read. The report probably comes in on a different thread from the one waiting for the reply, which is how the two can overlap.

Take a read that gets 12 bytes back while DISCONNECTED is reported during the wait. Under the present lines the length is 12, both checks pass, and the bytes are parsed as if the link had been healthy. Whether the parser rejects a truncated reply is something I would still have to check, but this method has the better evidence anyway, because the class is told about the loss. With a count of disconnects, the read notes 0 before sending, finds 1 afterwards, and returns null. Callers already have to accept null, since a missing or empty reply gives it today.

The obvious alternative is to reuse the running flag: set it before the exchange and test it afterwards. I decide against that for two reasons. stop is also the natural thing for a caller to invoke, and a plain stop would then start discarding good replies. A shared boolean also behaves badly if two reads overlap on the shared object, because one read setting it again could hide the loss from the other. A count that only moves forward has neither problem: each read keeps its own starting value in a local variable and compares for equality, so even wrap-around is harmless. The field has to be volatile so that the reading thread sees the callback's update. The increment itself is not atomic, but two reports landing together still move the value, which is all the comparison needs.

A permanent "disconnected" state would be wrong, because getStatus acts on no other status and nothing there would ever lift it. With the count, a disconnect that came before the read is simply part of the starting value: 1 before and 1 after, so the reply is parsed as now. Two limits remain. A complete reply is also dropped if the loss is reported just before the comparison, which I accept as the safer side. A loss reported only after the comparison goes unnoticed, as it does today.

The class comment says any non-empty reply is parsed, so it has to be corrected too. A test should use a fake channel that calls getStatus with DISCONNECTED inside sendAndReceive and returns bytes, and expect null. A second read on the same object, without a disconnect, should reach the parser, and so should a read during which stop alone is called.

@@ -2,8 +2,9 @@
  * Exposes a single shared reader object that reads one UHF tag through an IBluetoothData channel
  * held on the instance. getInstance sets connectionType to 1 right before it constructs the
  * object, so the constructor selects the alternate protocol parser. inventorySingleTag builds the
- * command with that parser, sends it through transceive and parses any non-empty reply. A
- * DISCONNECTED status from the connection callback calls stop, which clears the running flag.
+ * command with that parser, sends it through transceive and parses any non-empty reply, unless
+ * the link was reported lost during the exchange. A DISCONNECTED status from the connection
+ * callback is counted for that check and calls stop, which clears the running flag.
  */
 package com.rscja.deviceapi.ble;
 
@@ -49,6 +50,13 @@
 
     private boolean ready = false;
 
+    /**
+     * Moves on with every DISCONNECTED status. A read compares the values from before and after
+     * its exchange, so only a change matters, not the exact number. Volatile because the status
+     * may be reported on another thread than the one that waits for the reply.
+     */
+    private volatile int disconnectCount = 0;
+
     private UhfBleN52() {
         // The parser is fixed for the life of the singleton, because the constructor runs only
         // once.
@@ -64,12 +72,16 @@
         LogUtility.myLogDebug(tag, "getStatus  status=" + connectionStatus);
         // Only DISCONNECTED is acted on; other statuses are only logged.
         if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+            disconnectCount++;
             stop();
         }
     }
 
     @Override
     public UHFTAGInfo inventorySingleTag() {
+        // Taken before sending, so that a disconnect from before this read does not count
+        // against it.
+        int disconnectsBefore = disconnectCount;
         // result is null when no channel has been set, and the method then returns null without
         // parsing.
         byte[] result = transceive(protocolParser.getInventorySingleTagSendData(), timeout);
@@ -77,6 +89,12 @@
             return null;
         if (result.length <= 0)
             return null;
+        // The link was lost while waiting, so the reply may be cut short and must not be
+        // reported as a tag.
+        if (disconnectCount != disconnectsBefore) {
+            LogUtility.myLogDebug(tag, "inventorySingleTag  disconnected during read, reply dropped");
+            return null;
+        }
         return protocolParser.parseInventorySingleTagData(result);
     }
 
